The promotional banner on the Alipay top-up screen is only ever requested when the user taps it. The code only ever makes it visible and never hides it, so the banner probably starts hidden and can never appear or be tapped. The screen should ask the server quietly, when it opens, whether the banner belongs there. It should show the banner only when the server says so and hide it when the promotion is switched off. It should also stop repeated taps from opening the promotion page more than once.

Today the banner is wired up in settext. The image view is bound, sized to 25/72 of the screen width and given this activity as its click listener. The only code that ever asks the server about it is requestRechargeInfo, and that method is only reached from the iv_jiaohaong_banner case in click, with true. Inside the success callback, the banner is set to View.VISIBLE when isShowBanner comes back true. Nothing anywhere sets it to anything else.

Because the code only ever sets VISIBLE, the view probably starts hidden in the layout. If it does, the feature cannot work: nobody can tap a view they cannot see, so the request that would reveal it is never sent. If the layout happens to leave it visible, the opposite fault appears. The promotion image shows on every visit whatever the server thinks, and a tap on a promotion the server has switched off just flashes a progress dialog and does nothing. The comment in the success branch admits this: missing keys "leave the banner as it is".

The method already has the right shape for a fix. Its isRecharge parameter separates "should the banner be shown" from "open the page". The false value is never used. The natural repair is to call requestRechargeInfo(false) once the screen is set up, in the else branch of onCreate right after settext. A quiet call there decides whether the banner appears, and the tap keeps calling it with true to reach skipUrl. I keep the method name and signature so the tap path in click stays as it is.

A startup call cannot behave like the tap call in two respects. First, it should not put up a progress dialog. The user asked for nothing, and a modal spinner over the amount field while the banner loads would get in the way of typing. Second, a network failure should not go through processError, which probably shows an error to the user. A banner that fails to load is not worth interrupting a top-up for, so the quiet path only logs through Logging.info with TAG, the same way the method already logs a server-side error message. Both decisions follow isRecharge, so the tap behaves exactly as before: dialog shown, processError on failure.

The dialog handling currently appears in each of the three callbacks, onCancelled, onFailure and onSuccess. Now it has to be conditional. I put the "request finished" work into one small private method that takes isRecharge, so the three callbacks cannot drift apart. That method clears the in-flight flag and dismisses the dialog, but only for the tap path. The quiet path never showed a dialog, so it must not dismiss one. The pay flow may have a dialog of its own up at that moment.

Repeated taps are the second weakness. Nothing stops a user tapping twice before the first response arrives. Each tap starts its own request and its own dialog. If both responses carry a skipUrl, AdjWebViewActivity is started twice with web_view_type 14. A boolean field set when a tap request starts and cleared when it finishes is enough to drop the extra taps. I considered disabling the view's click listener instead, but then I would have to restore it in every callback. A flag checked at the top of requestRechargeInfo is simpler, and it is reset by the same finishing method. The quiet startup request does not touch the flag. A tap that lands while the startup request is still running is therefore allowed, which is right: only the tap request can open the page.

For the response itself, I move the JSON handling out of the anonymous callback into a private method that takes the result and isRecharge. The web page launch goes into its own method as well. The parsing stays as it is. new JSONObject(response.getResult()) still lands in the JSONException catch when the result is not a JSON object, and it still changes nothing. optBoolean and optString still supply false and an empty string for missing keys.

The behaviour change is on the negative side. When isShowBanner is false or missing, the banner is now set to View.GONE rather than left alone, so a promotion the server has ended disappears from the screen. I choose GONE over INVISIBLE because the banner sits in a LinearLayout with a computed height. Leaving an empty 375-pixel gap on a 1080-pixel-wide screen above the form would look broken.

For the same reason, settext hides the banner as soon as the listener is attached, before the startup request goes out. That way the screen never shows a promotion the server has not approved, and a failed or cancelled request leaves it hidden rather than in whatever state the layout declared. The layout may already declare it hidden. Setting it explicitly costs nothing and removes the dependence on that.

Take a concrete case. The server answers with isShowBanner true and a non-empty skipUrl. Today the user opens the screen and sees no banner, so no request is ever made. With the change, the startup request returns, the banner becomes visible, and no page opens because isRecharge is false. The user then taps it. A dialog appears, the same answer comes back, and AdjWebViewActivity starts with that skipUrl. A second tap during that wait is ignored.

Now say the server answers with isShowBanner false, and the banner is visible somehow, for instance because the layout shows it. Today a tap shows and dismisses a dialog and the banner stays on screen, still tappable. With the change, the startup request already hides it. If it were tapped before that answer arrived, the tap's own answer would hide it too, and no page would open.

Some things stay untouched. The request body is still built by ParamEntity with the "getBanner" action and the ucode from loginMember. It is still posted to ApiUrls.BANNER with postEntityAsync. The keys read from the reply are the same, so nothing the server relies on changes. The pay flow, the amount checks in click and onPaySuccess are not part of this work. loginMember is guaranteed non-null when the startup call runs, because onCreate only reaches settext and the new call in the branch where loginMember is not null. The file's opening comment, which says the banner is only requested on a tap, needs correcting, and so does the Javadoc of requestRechargeInfo, which says it is called only from the tap with true. The comment about "leave the banner as it is" goes away with the new hiding rule.

A test should pin down several things. Opening the screen issues exactly one banner request, with no progress dialog. A reply with isShowBanner true makes the banner visible without starting AdjWebViewActivity. A reply with isShowBanner false, or with the key missing, leaves the banner GONE. A failure on the startup request reaches no processError. A tap with a pending tap request sends nothing further. A tap answered with true and a non-empty skipUrl starts the web view exactly once, with web_view_type 14 and that url. A tap answered with true and an empty skipUrl shows the banner and opens nothing.

@@ -2,8 +2,9 @@
  * Lets the logged-in member top up their balance through Alipay, and handles a promotional banner.
  * click checks the amount typed into pay_money_et against the current balance and a fixed range.
  * pay then posts the amount as JSON and hands the two values returned by the server to
- * AliPayTask.startPay. Tapping the banner calls requestRechargeInfo, which shows the banner and
- * may open a web page from the returned skipUrl. onPaySuccess adds a paid amount to the cached
+ * AliPayTask.startPay. On opening, the screen quietly asks the server whether the promotional
+ * banner should appear and keeps it hidden otherwise; tapping the banner asks again and may open
+ * a web page from the returned skipUrl. onPaySuccess adds a paid amount to the cached
  * member's balance and flags the home screen for a member refresh. Clicks from the listener
  * interface and from the layout both go through click.
  */
@@ -49,6 +50,8 @@
     private TextView title_text;
     ImageView bannerView;
     private EditText pay_money_et;
+    /** True while a banner request started by a tap is still waiting for the server. */
+    private boolean isBannerRequesting = false;
 
     /**
      * Sends the text exactly as typed in the amount field, not the parsed float, so the server
@@ -104,11 +107,20 @@
     }
 
     /**
-     * Shows the banner whenever the server says so, but opens the web page only when isRecharge is
-     * true and a skipUrl came back. In this file it is called only from the banner tap, with true.
+     * Asks the server whether the promotional banner should be shown. The screen calls it once
+     * with false when it opens: no progress dialog is shown and failures are only logged. A tap on
+     * the banner calls it with true: the dialog is shown, errors are reported, and the web page
+     * from skipUrl is opened when the server still offers one. Further taps are ignored while a
+     * tap request is waiting for its answer.
      */
     private void requestRechargeInfo(final boolean isRecharge) {
-        showProgressDialog();
+        if (isRecharge) {
+            if (isBannerRequesting) {
+                return;
+            }
+            isBannerRequesting = true;
+            showProgressDialog();
+        }
         HashMap<String, String> bannerInfo = new HashMap<>();
         bannerInfo.put("ucode", loginMember.getJobNumber());
         ParamEntity bannerEntity = new ParamEntity("getBanner", bannerInfo);
@@ -116,46 +128,73 @@
         RestHttpClient.postEntityAsync(ApiUrls.BANNER, entity, new BaseRequestCallback<String>() {
             @Override
             public void onCancelled() {
-                dismissProgressDialog();
+                finishBannerRequest(isRecharge);
             }
 
             @Override
             public void onFailure(HttpException httpError, String s) {
                 super.onFailure(httpError, s);
-                dismissProgressDialog();
-                processError(TAG,httpError,s);
+                finishBannerRequest(isRecharge);
+                if (isRecharge) {
+                    processError(TAG,httpError,s);
+                } else {
+                    Logging.info(TAG,"banner error--" + s);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> httpResponse2) {
                 super.onSuccess(httpResponse2);
-                dismissProgressDialog();
+                finishBannerRequest(isRecharge);
                 HttpResponse2 response = new HttpResponse2(httpResponse2);
                 if (response.isSuccess()) {
-                    try {
-                        // A result that is not a JSON object lands in the catch and changes
-                        // nothing. Missing keys fall back to defaults, which leave the banner as
-                        // it is and skip navigation.
-                        JSONObject data = new JSONObject(response.getResult());
-                        boolean isShowBanner = data.optBoolean("isShowBanner");
-                        String skipUrl = data.optString("skipUrl");
-                        if (isShowBanner) {
-                            bannerView.setVisibility(View.VISIBLE);
-                            if (StringUtils.isNotEmpty(skipUrl) && isRecharge) {
-                                Intent intent = new Intent(AdjAlipayActivity.this, AdjWebViewActivity.class);
-                                intent.putExtra("web_view_type", 14);
-                                intent.putExtra("url", skipUrl);
-                                startActivity(intent);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyBannerInfo(response.getResult(), isRecharge);
                 }else {
                     Logging.info(TAG,"error--" + response.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Only a tap request shows the progress dialog and holds the in-flight flag, so only a tap
+     * request clears them again.
+     */
+    private void finishBannerRequest(boolean isRecharge) {
+        if (isRecharge) {
+            isBannerRequesting = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * A result that is not a JSON object lands in the catch and changes nothing. When isShowBanner
+     * is false or missing the banner is hidden, so a promotion switched off on the server leaves
+     * the screen instead of staying tappable. The page opens only for a tap with a skipUrl.
+     */
+    private void applyBannerInfo(String result, boolean isRecharge) {
+        try {
+            JSONObject data = new JSONObject(result);
+            boolean isShowBanner = data.optBoolean("isShowBanner");
+            String skipUrl = data.optString("skipUrl");
+            if (!isShowBanner) {
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
+            if (isRecharge && StringUtils.isNotEmpty(skipUrl)) {
+                openBannerPage(skipUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openBannerPage(String skipUrl) {
+        Intent intent = new Intent(AdjAlipayActivity.this, AdjWebViewActivity.class);
+        intent.putExtra("web_view_type", 14);
+        intent.putExtra("url", skipUrl);
+        startActivity(intent);
     }
 
     private void settext() {
@@ -167,6 +206,8 @@
         title_text.setText("支付宝充值");
         bannerView = (ImageView) findViewById(R.id.iv_jiaohaong_banner);
         bannerView.setOnClickListener(this);
+        // Stays hidden until the server confirms the promotion; a failed request leaves it hidden.
+        bannerView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
         // Sizes the banner at 25/72 of the screen width, multiplying before dividing so integer
         // division loses little. A 1080-pixel-wide screen gives 1080 * 25 / 72 = 375 pixels.
@@ -224,8 +265,11 @@
         checkLoginMember();
         if (loginMember == null) {
             finish();
-        } else
+        } else {
             settext();
+            // Quietly asks whether the promotional banner should appear, without opening its page.
+            requestRechargeInfo(false);
+        }
     }
 
     @Override
